Pressing start test leaves no trace in the device log. When the press is turned away because the screen is not in Record mode, the log does not say which mode was active. When the dialog's text field cannot be found, the dialog still opens and only fails later, with nothing pointing at the cause. Both cases should be recorded where they happen, so field problems can be diagnosed.

The click handler branches on `this.main.mode`. In mode 0 it inflates `R.layout.alertdialogtext`, points `this.main.inputEdit` at the view found under `R.id.dialoginputtext`, and shows the file name dialog. Any other mode only gets a short toast saying the test can start only in Record mode, so mode 0 is probably Record mode. Nothing reaches logcat on either path. A toast disappears within seconds and never says which mode was active, so a tester who reports that the start button "does nothing" leaves the developer guessing.

The more serious gap is the `findViewById` result. It is cast and stored with no check. If the layout ever loses or renames that id, `inputEdit` becomes null, but the dialog still opens and looks normal. The failure probably surfaces only later, inside `fileNameConfirmListener`, when it tries to read the typed name. That is far from where the cause is known. This class is the one place that knows the lookup came back empty, so it is the right place to say so.

I want to stay strictly diagnostic. I could refuse to show the dialog, or show an error toast, when the field is missing, but that changes what the user sees, and the task is only to record what happens. So I add an `android.util.Log` import and a private `TAG` constant. It is private and static, so nothing in `indoorMain`, which builds this listener with `new StartTestClickListener(this)`, is affected. Each click writes one debug line with the mode and `AppConfig.englishUi`. That single line covers the rejected case too, so the else branch stays as it is and the logging sits in one spot. After the lookup, a null `inputEdit` produces an error line naming the layout and the missing id. The dialog is still built and shown exactly as before in both languages, and the toast texts do not change.

Some edge cases remain. If the found view is not an `EditText`, the existing cast still throws, and that is already loud. Because the mode is logged through string concatenation, whatever numeric type `mode` is prints correctly. A test, or a manual check, should pin down that the dialog and toast behaviour are unchanged. It should also confirm that the error line appears only when the lookup returns null.

Take a click in mode 1 with Chinese UI. Today the toast appears and logcat shows nothing. Afterwards it shows "Start test clicked, mode=1, englishUi=false" and then the same toast. Take a click in mode 0 with a layout missing `dialoginputtext`. Today the dialog opens and logcat shows nothing about the missing view. Afterwards logcat shows the click line with mode=0 and then the error about the missing view, just before the dialog appears.

@@ -7,12 +7,15 @@
 package com.NorteTra;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 final class StartTestClickListener implements View.OnClickListener {
+    private static final String TAG = "StartTestClick";
+
     final indoorMain main;
 
     StartTestClickListener(indoorMain outer) {
@@ -20,6 +23,10 @@
     }
 
     public final void onClick(View view) {
+        // Logged for every click so that a refused start can be traced back to the mode that was
+        // active at the time; only mode 0 opens the file name dialog.
+        Log.d(TAG, "Start test clicked, mode=" + this.main.mode
+                + ", englishUi=" + AppConfig.englishUi);
         if (this.main.mode == 0) {
             // The layout is inflated with a null parent because it is handed to the dialog through
             // setView rather than added to a view group.
@@ -29,6 +36,12 @@
             // typed in this dialog can be read after Confirm.
             this.main.inputEdit = ((EditText) dialogView
                     .findViewById(R.id.dialoginputtext));
+            if (this.main.inputEdit == null) {
+                // The dialog still opens, but fileNameConfirmListener will have no field to read
+                // the name from, so the cause is recorded here where it is known.
+                Log.e(TAG, "alertdialogtext layout has no dialoginputtext view; "
+                        + "the test file name cannot be read after Confirm");
+            }
             if (AppConfig.englishUi) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.main);
                 builder.setTitle("Input Indoor test file name:");
